The three duration formatters (the plain one, the start-screen one and the display one) each carry their own copy of the same seconds/minutes/hours arithmetic and the same branch layout. They differ only in which unit labels they use and whether minutes are zero-padded under an hour. The start-screen method's own comment warns that any layout change has to be made in more than one place. I want one shared implementation behind all three, so they cannot drift apart. Every existing caller must get exactly the strings it gets today.

Today three public methods turn a millisecond duration into text, and each does it from scratch. Each one truncates to whole seconds with `(int) (duration / 1000)`, takes `seconds % 60` for display seconds and `seconds / 60` for minutes, and splits off hours only when minutes exceed 59. Then each builds a StringBuilder through the same three-way branch: hours with a title, hours without a title, and under an hour with or without a title. The arithmetic is character for character the same in all three. What varies is small and easy to list.

generateDurationString labels hours with R.string.hunits and minutes with R.string.munits. generateStartScreenDurationString and generateDisplayDurationString both use R.string.days_or_hrs for the larger unit and R.string.hrs_or_mins for the smaller one. The untitled form under an hour pads minutes to two digits in the first two methods. The display method leaves them unpadded, so 125,000 ms is "02:05" from the first two and "2:05" from the display method.

The doc comment on generateStartScreenDurationString says it plainly: only the labels differ, "so a layout change has to be made in both methods". In fact there are three copies, not two. The display method also has its branches nested differently (an `else { if ... }` instead of `else if`) and names one local `minString` instead of `minutesString`. That is exactly the drift the comment warns about. Today it is cosmetic, but the next real change, say to truncation or to the hour threshold, would have to be found and repeated three times.

The fix I want is a single private formatter that takes the duration, the addTitle flag and the context as the public methods do. It also takes the two label resource ids and a flag saying whether minutes are padded in the untitled under-an-hour form. The three public methods keep their names and signatures, because the app calls them by name. WorkoutNotifyActivity calls generateDurationString with `false, null`. WorkoutActivity calls the start-screen variant. WorkoutSummaryFragment calls the display variant. Each public method becomes a one-line delegation with its own labels and padding choice.

Rather than write the shared formatter fresh, I turn the body of generateDurationString into it. That body already has the flat `else if` layout and the explanatory comment about hours being split off only from 60 minutes up. It also already pads in the way two of the three callers want. The public generateDurationString keeps its existing doc comment, which still describes its output accurately. Just below it sits a new one-line body that forwards with R.string.hunits, R.string.munits and padding on. The old signature line then becomes the private helper's signature.

Inside that body only three spots depend on the caller. The two getString calls in the titled hours branch switch from the hard-wired hunits/munits ids to the passed ids. The getString call in the titled under-an-hour branch switches likewise. The untitled under-an-hour `minutesString` chooses between `TWO_DIGIT_FORMATTER.format(minutes)` and `String.valueOf(minutes)` according to the flag. The untitled hours branch pads minutes unconditionally, and that is correct for all three callers: the display method also formats `minString` with TWO_DIGIT_FORMATTER when hours are present. So it needs no flag.

The start-screen and display methods then shrink to delegations. Start screen passes R.string.days_or_hrs, R.string.hrs_or_mins and padding on. Display passes the same two ids and padding off. Their doc comments have to be rewritten. The start-screen one now claims a layout change must be made in both methods, which stops being true. The display one can stay close to what it says now: it works like generateDurationString except for the unpadded minutes, with the start-screen labels. The resource ids are plain ints in the generated R class, so the helper takes `int` parameters and needs no new import.

I considered other shapes the code suggests. One is to have the start-screen and display methods call generateDurationString and swap label strings afterwards. That relies on string replacement over localized text and breaks if one label happens to contain another. Another is to expose the general formatter publicly and have callers pass resource ids. That would push resource choices into three UI classes and change what they call, for no gain. A third is an enum naming the three styles. It would be tidy, but it adds a type for exactly three fixed combinations that a private method with two ids and a boolean already expresses.

Worked through, the outputs are unchanged. Take 3,725,000 ms untitled. It is 3725 s, so disp_seconds is 5 and minutes is 62, which splits into 1 hour and 2 minutes. All three methods return "1:02:05" today. After the change all three reach the shared untitled hours branch and return "1:02:05". Take 125,000 ms untitled. That is 125 s, 2 minutes and 5 seconds, no hours. Today generateDurationString and the start-screen method give "02:05" and the display method gives "2:05". Afterwards the first two pass padding on and get "02:05", and the display method passes padding off and gets String.valueOf(2) plus ":05", which is "2:05".

Titled output follows the same pattern. For 3,725,000 ms with addTitle and a context, generateDurationString gives "1 " + hunits + " 2 " + munits both before and after. The other two give "1 " + days_or_hrs + " 2 " + hrs_or_mins both before and after, because the helper appends exactly the ids it is given in the same positions.

A few edge cases are worth checking. With addTitle true but a null context, all three fall back to the untitled form today, and the shared condition `addTitle && ctxt != null` keeps that. Zero milliseconds gives "00:00" from the padded variants and "0:00" from the display variant, before and after. The `(int) (duration / 1000)` truncation and its overflow for absurdly long durations now live in one place. They still behave the same, and any future fix to them automatically covers all three entry points, which is the point of the change.

Nothing else in the file depends on these method bodies. TWO_DIGIT_FORMATTER stays the shared padding instance its comment describes, and generatePaceString and the distance helpers are untouched. The behaviour every caller sees is meant to be identical, so no caller needs to change.

A test should fix the outputs of all three public methods across boundaries: 0 ms, 59,999 ms ("00:59" versus "0:59"), 60,000 ms, 3,599,000 ms ("59:59" from all three), 3,600,000 ms ("1:00:00" from all three), and 125,000 and 3,725,000 ms. Each should be checked untitled, titled with a null context, and titled with a context whose string resources are known. Checking that generateDisplayDurationString differs from generateStartScreenDurationString only by the missing leading zero under an hour pins down the one remaining intentional difference.

@@ -69,6 +69,17 @@
      * back to the untitled form.
      */
     public static String generateDurationString(long duration, boolean addTitle, Context ctxt) {
+        return formatDuration(duration, addTitle, ctxt, R.string.hunits, R.string.munits, true);
+    }
+
+    /**
+     * Shared arithmetic and layout behind all three duration formatters. Seconds are truncated;
+     * titled output uses the given label resources for the larger and smaller unit, and
+     * padMinutes decides whether the untitled form under an hour zero-pads the minutes. Minutes
+     * after an hour are always padded in the untitled form.
+     */
+    private static String formatDuration(long duration, boolean addTitle, Context ctxt,
+            int hoursLabelRes, int minutesLabelRes, boolean padMinutes) {
         int seconds = (int) (duration / 1000) ;
         int disp_seconds = seconds % 60;
         int minutes = seconds / 60;
@@ -84,8 +95,8 @@
         if (hours > 0) {
             durationString = new StringBuilder(String.valueOf(hours));
             if (addTitle && ctxt != null) {
-                durationString.append(" ").append(ctxt.getString(R.string.hunits)).append(" ").
-                        append(minutes).append(" ").append(ctxt.getString(R.string.munits));
+                durationString.append(" ").append(ctxt.getString(hoursLabelRes)).append(" ").
+                        append(minutes).append(" ").append(ctxt.getString(minutesLabelRes));
             } else {
                 String minutesString = TWO_DIGIT_FORMATTER.format(minutes);
                 String secondsString = TWO_DIGIT_FORMATTER.format(disp_seconds);
@@ -93,9 +104,10 @@
             }
         } else if (addTitle && ctxt != null) {
             durationString = new StringBuilder(String.valueOf(minutes));
-            durationString.append(" ").append(ctxt.getString(R.string.munits));
+            durationString.append(" ").append(ctxt.getString(minutesLabelRes));
         } else {
-            String minutesString = TWO_DIGIT_FORMATTER.format(minutes);
+            String minutesString = padMinutes ? TWO_DIGIT_FORMATTER.format(minutes)
+                    : String.valueOf(minutes);
             String secondsString = TWO_DIGIT_FORMATTER.format(disp_seconds);
             durationString = new StringBuilder(minutesString);
             durationString.append(":").append(secondsString);
@@ -104,79 +116,22 @@
     }
 
     /**
-     * Uses the same arithmetic and layout as generateDurationString; only the labels differ,
-     * coming from the days_or_hrs and hrs_or_mins resources, so a layout change has to be made in
-     * both methods.
+     * Same arithmetic and layout as generateDurationString, built by the same shared formatter;
+     * only the labels differ, coming from the days_or_hrs and hrs_or_mins resources.
      */
     public static String generateStartScreenDurationString(long duration, boolean addTitle, Context ctxt) {
-        int seconds = (int) (duration / 1000) ;
-        int disp_seconds = seconds % 60;
-        int minutes = seconds / 60;
-        int hours = 0 ;
-        if (minutes > 59) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
-
-        StringBuilder durationString = null;
-        if (hours > 0) {
-            durationString = new StringBuilder(String.valueOf(hours));
-            if (addTitle && ctxt != null) {
-                durationString.append(" ").append(ctxt.getString(R.string.days_or_hrs)).append(" ").
-                        append(minutes).append(" ").append(ctxt.getString(R.string.hrs_or_mins));
-            } else {
-                String minutesString = TWO_DIGIT_FORMATTER.format(minutes);
-                String secondsString = TWO_DIGIT_FORMATTER.format(disp_seconds);
-                durationString.append(":").append(minutesString).append(":").append(secondsString);
-            }
-        } else if (addTitle && ctxt != null) {
-            durationString = new StringBuilder(String.valueOf(minutes));
-            durationString.append(" ").append(ctxt.getString(R.string.hrs_or_mins));
-        } else {
-            String minutesString = TWO_DIGIT_FORMATTER.format(minutes);
-            String secondsString = TWO_DIGIT_FORMATTER.format(disp_seconds);
-            durationString = new StringBuilder(minutesString);
-            durationString.append(":").append(secondsString);
-        }
-        return durationString.toString();
+        return formatDuration(duration, addTitle, ctxt, R.string.days_or_hrs,
+                R.string.hrs_or_mins, true);
     }
 
     /**
      * Works like generateDurationString, except that under an hour the untitled form leaves the
      * minutes unpadded: 125,000 ms gives "2:05" instead of "02:05". Titled output uses the same
-     * labels as generateStartScreenDurationString.
+     * labels as generateStartScreenDurationString, and the same shared formatter builds it.
      */
     public static String generateDisplayDurationString(long duration, boolean addTitle, Context ctxt) {
-        int seconds = (int) (duration / 1000) ;
-        int disp_seconds = seconds % 60;
-        int minutes = seconds / 60;
-        int hours = 0 ;
-        if (minutes > 59) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
-        StringBuilder durationString = null;
-        if (hours > 0) {
-            durationString = new StringBuilder(String.valueOf(hours));
-            if (addTitle && ctxt != null) {
-                durationString.append(" ").append(ctxt.getString(R.string.days_or_hrs)).append(" ").
-                append(minutes).append(" ").append(ctxt.getString(R.string.hrs_or_mins));
-            } else {
-                String secondsString = TWO_DIGIT_FORMATTER.format(disp_seconds);
-                String minString = TWO_DIGIT_FORMATTER.format(minutes);
-                durationString.append(":").append(minString).append(":").append(secondsString);
-            }
-        } else {
-            if (addTitle && ctxt != null) {
-                durationString = new StringBuilder(String.valueOf(minutes));
-                durationString.append(" ").append(ctxt.getString(R.string.hrs_or_mins));
-            } else {
-                String secondsString = TWO_DIGIT_FORMATTER.format(disp_seconds);
-                durationString = new StringBuilder(String.valueOf(minutes));
-                durationString.append(":").append(secondsString);
-            }
-        }
-        return durationString.toString();
+        return formatDuration(duration, addTitle, ctxt, R.string.days_or_hrs,
+                R.string.hrs_or_mins, false);
     }
 
     /**
